The biometric error handling in the auto-login screen is written out twice. The timeout case and the general error case each have their own dialog runnable, retry listener and login-screen listener, and these differ only in one message string. The step that opens the login screen is copied again in the no-biometrics listener and in the failed-login dialog, each time with a preferences lookup whose result is never used. Any change to either dialog or to the login-screen navigation now has to be made in several places.

Both biometric error cases should share one dialog, and every "go to login screen" button should follow a single path. What users see and where they end up must not change.

Today a biometric failure reaches `onAuthenticationError`. Apart from the negative button, the error code is switched into three branches. `ERROR_NO_BIOMETRICS` posts a `NoBiometricsRunnable`. `ERROR_TIMEOUT` posts a `BiometricEntryRunnable`. Every other code posts a `BiometricErrorRunnable`. The comment above the switch already says that the last two "differ only in the message", and the code confirms it. `BiometricEntryRunnable.run` shows a two-button dialog titled "Login Error" with "No Biometric entry was detected." and buttons "Try Again" and "Login Screen". `BiometricErrorRunnable.run` shows the same dialog with "Error with Biometrics.". Each runnable has its own retry listener and its own login listener, and those classes are identical in body. The retry listener dismisses the dialog, catches and logs any exception, then calls `messageView.performClick()`. The login listener opens `LoginActivity` and finishes the host activity.

The same login-screen step is copied in two more places. `NoBiometricsLoginListener.onClick` has it, and so does the anonymous listener in the failure branch of `loginCallback`. Each copy starts by fetching the "PREFS_FILE" + app_name preferences into a local `sharedPreferences` that nothing reads. So there are four copies of one three-line navigation, each carrying a dead lookup, plus two full class chains that exist only to hold different strings.

The risk is drift. If someone later adds a flag to the intent, changes the button labels, or adjusts how the retry dismisses the dialog, they have to find every copy. Missing one leaves the timeout path behaving differently from the general error path, or the biometric login button behaving differently from the failed-login button. The comments already record the intent that these paths match: "the same as the other login-screen listeners" and "Retries the same way as after a timeout". I want the code itself to enforce that.

My plan has two parts. First, a package-visible instance method `openLoginScreen()` on the fragment, placed next to `goToLogin`. It builds an intent for `LoginActivity`, starts it and finishes the activity, with no flags. Every login-screen button calls it: the failed-login dialog, `NoBiometricsLoginListener`, and the surviving login listener of the two-button dialog. Second, `BiometricEntryRunnable` takes the message as a constructor argument and keeps it in a field. The switch passes "No Biometric entry was detected." for `ERROR_TIMEOUT` and "Error with Biometrics." in the default branch. `BiometricEntryRetryListener` and `BiometricEntryLoginListener` already work through `runnable.biometricCallback.loginClickListener.fragment`, so they need nothing beyond the login listener delegating to `openLoginScreen()`. The three `BiometricError*` classes then have no users, so I delete them.

I considered routing these buttons through the existing `goToLogin`, since it is the obvious one-call navigation already on the fragment. It is not equivalent, though: it sets `FLAG_ACTIVITY_CLEAR_TOP`. The failed-login comment explicitly contrasts itself with `goToLogin` for that reason, and `BiometricEntryLoginListener`'s javadoc says it opens the login screen "without clearing the back stack". Using `goToLogin` would quietly change back-stack behaviour on every one of these buttons. So the new method keeps the no-flag form, its javadoc states the difference, and `goToLogin` stays as it is for `logoutCallback` and the click listener's fallback.

I also thought about keeping both runnables and pulling only their shared body into a helper. That would leave two runnable classes and four listener classes whose only difference is which runnable type they hold, which is most of the duplication. One parameterised runnable is smaller and makes the "differ only in the message" claim true by construction. I keep the name `BiometricEntryRunnable` rather than inventing a new one. These are package-private nested classes, and the fragment is built elsewhere only through its public constructor. Renaming would add churn without clarifying anything, since "entry" still reads naturally as a failed biometric entry.

The no-biometrics dialog stays its own runnable. It has a single button and a different message, so folding it into the two-button class would need an "omit retry" mode, which is more complexity than it removes. Only its listener body changes, and that now delegates to `openLoginScreen()`.

The dead preferences lookups go away with the copies. None of them writes anything or passes the value on, so dropping them changes no stored state. The lookups in `logoutCallback` and elsewhere fall outside this work, and I leave them alone.

Here is the timeout path before and after. Before: `onAuthenticationError(BiometricPrompt.ERROR_TIMEOUT, ...)` logs the two debug lines and posts a `BiometricEntryRunnable`, whose dialog reads "No Biometric entry was detected.". "Try Again" dismisses the dialog and performs a click on `messageView`. "Login Screen" opens `LoginActivity` and finishes. After: the same error code posts `new BiometricEntryRunnable(BiometricCallback.this, "No Biometric entry was detected.")`. The dialog text, the button labels, the retry and the navigation are all the same. The only difference is that the login button now reaches the intent through `openLoginScreen()`.

For an error such as `ERROR_LOCKOUT`, the default branch used to post a `BiometricErrorRunnable` showing "Error with Biometrics.", with its own pair of listeners doing exactly what the entry listeners do. Now the default branch posts `new BiometricEntryRunnable(BiometricCallback.this, "Error with Biometrics.")`. The user sees the identical dialog, and both buttons behave as before. A failed login with a non-999 result still shows "Sorry, automatic login failed." followed by the server description, and its button still lands on `LoginActivity` without `CLEAR_TOP`.

The edge cases are unchanged. `ERROR_NEGATIVE_BUTTON` still does nothing, because the guard in front of the switch is untouched. Each branch still wraps its runnable with `runOnUiThread`, because the callback runs on the single-thread executor created per tap. The retry still goes through `performClick`, so it rereads preferences and builds a fresh prompt. `openLoginScreen()` calls `getActivity()` just as the inlined copies did, so a detached fragment fails the same way it would have before. The copies also called `getString`, but only to build the unused preferences name, and that call disappears with them.

Several comments follow from this. The switch comment now says that timeout and other errors share one dialog class and pass their own message. The `BiometricEntryRunnable` javadoc covers both cases instead of only the timeout. The comment in the failed-login listener that explained the missing `CLEAR_TOP` moves onto `openLoginScreen()`, where it stays accurate, and the listener's remaining comment points to the shared path. The javadocs on `NoBiometricsLoginListener` and `BiometricEntryLoginListener` stay correct as written.

A test should pin the mapping from error code to message. `ERROR_TIMEOUT` must produce "No Biometric entry was detected.", an arbitrary other code must produce "Error with Biometrics.", `ERROR_NO_BIOMETRICS` must still produce the single-button dialog, and the negative button must produce nothing. It should also check that every login-screen button starts `LoginActivity` with no `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host, that "Try Again" triggers `messageView`'s click listener again, and that the failed-login dialog navigates exactly as before.

@@ -180,15 +180,8 @@
                             @Override
                             public void onClick(DialogInterface arg0, int arg1) {
 
-                                SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
-
-                                        "PREFS_FILE" + getString(R.string.app_name), 0);
-
-                                // Opens LoginActivity without FLAG_ACTIVITY_CLEAR_TOP, unlike
-                                // goToLogin, and finishes the host activity.
-                                Intent showIntent = new Intent(getActivity(), LoginActivity.class);
-                                getActivity().startActivity(showIntent);
-                                getActivity().finish();
+                                // Same login-screen path as the biometric dialogs' buttons.
+                                openLoginScreen();
 
                             }
                         });
@@ -425,6 +418,19 @@
     }
 
     /**
+     * Opens LoginActivity without FLAG_ACTIVITY_CLEAR_TOP, unlike goToLogin, and finishes the host
+     * activity. Every "go to login screen" button on this screen uses this path: the failed-login
+     * dialog and the biometric error dialogs.
+     */
+    void openLoginScreen() {
+
+        Intent showIntent = new Intent(getActivity(), LoginActivity.class);
+        getActivity().startActivity(showIntent);
+        getActivity().finish();
+
+    }
+
+    /**
      * Returns false at the first permission that is not granted. A null context, a null array or
      * an empty array all return true.
      */
@@ -712,8 +718,8 @@
                 Runnable errorTask;
 
                 // NO_BIOMETRICS shows a dialog that leads to the login screen. TIMEOUT and all
-                // other errors show a dialog with Try Again and Login Screen buttons, differing
-                // only in the message.
+                // other errors share one dialog with Try Again and Login Screen buttons, each
+                // passing its own message.
                 switch (errorCode) {
 
                     case BiometricPrompt.ERROR_NO_BIOMETRICS:
@@ -726,7 +732,8 @@
 
                     case BiometricPrompt.ERROR_TIMEOUT:
 
-                        errorTask = new BiometricEntryRunnable(BiometricCallback.this);
+                        errorTask = new BiometricEntryRunnable(BiometricCallback.this,
+                                "No Biometric entry was detected.");
 
                         loginClickListener.fragment.getActivity().runOnUiThread(errorTask);
 
@@ -734,7 +741,8 @@
 
                     default:
 
-                        errorTask = new BiometricErrorRunnable(BiometricCallback.this);
+                        errorTask = new BiometricEntryRunnable(BiometricCallback.this,
+                                "Error with Biometrics.");
 
                         loginClickListener.fragment.getActivity().runOnUiThread(errorTask);
 
@@ -815,29 +823,26 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            SharedPreferences sharedPreferences = runnable.biometricCallback.loginClickListener.fragment.getActivity()
-                    .getSharedPreferences(
-
-                            "PREFS_FILE" + runnable.biometricCallback.loginClickListener.fragment.getString(R.string.app_name), 0);
-
-            Intent showIntent = new Intent(runnable.biometricCallback.loginClickListener.fragment.getActivity(), LoginActivity.class);
-            runnable.biometricCallback.loginClickListener.fragment.getActivity().startActivity(showIntent);
-            runnable.biometricCallback.loginClickListener.fragment.getActivity().finish();
+            runnable.biometricCallback.loginClickListener.fragment.openLoginScreen();
 
         }
 
     } //end NoBiometricsLoginListener
 
     /**
-     * Offers Try Again or Login Screen after a biometric timeout.
+     * Offers Try Again or Login Screen after a biometric timeout or any other error except cancel
+     * and no enrolment. The caller supplies the message, so both cases share this dialog and its
+     * listeners.
      */
     static class BiometricEntryRunnable implements Runnable {
 
         final BiometricCallback biometricCallback;
-
-        BiometricEntryRunnable(BiometricCallback customBiometricCallback) {
+        final String message;
+
+        BiometricEntryRunnable(BiometricCallback customBiometricCallback, String customMessage) {
 
             this.biometricCallback = customBiometricCallback;
+            this.message = customMessage;
 
         }
 
@@ -845,7 +850,7 @@
         public void run() {
 
             AppUtils.showTwoButtonDialog(biometricCallback.loginClickListener.fragment.getActivity(), "Login Error",
-                    "No Biometric entry was detected.",
+                    message,
                     "Try Again", "Login Screen",
                     new BiometricEntryRetryListener(this),
                     new BiometricEntryLoginListener(this));
@@ -901,104 +906,11 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
-            SharedPreferences sharedPreferences = runnable.biometricCallback.loginClickListener.fragment.getActivity()
-                    .getSharedPreferences(
-
-                            "PREFS_FILE" + runnable.biometricCallback.loginClickListener.fragment.getString(R.string.app_name), 0);
-
-            Intent showIntent = new Intent(runnable.biometricCallback.loginClickListener.fragment.getActivity(), LoginActivity.class);
-            runnable.biometricCallback.loginClickListener.fragment.getActivity().startActivity(showIntent);
-            runnable.biometricCallback.loginClickListener.fragment.getActivity().finish();
+            runnable.biometricCallback.loginClickListener.fragment.openLoginScreen();
 
         }
 
     }//end BiometricEntryLoginListener
-
-    /**
-     * Offers Try Again or Login Screen after any biometric error other than cancel, no enrolment
-     * or timeout.
-     */
-    static class BiometricErrorRunnable implements Runnable {
-
-        final BiometricCallback biometricCallback;
-
-        BiometricErrorRunnable(BiometricCallback customBiometricCallback) {
-
-            this.biometricCallback = customBiometricCallback;
-
-        }
-
-        @Override
-        public void run() {
-
-            AppUtils.showTwoButtonDialog(biometricCallback.loginClickListener.fragment.getActivity(), "Login Error",
-                    "Error with Biometrics.",
-                    "Try Again", "Login Screen",
-                    new BiometricErrorRetryListener(this),
-                    new BiometricErrorLoginListener(this));
-
-        }
-
-    }//end BiometricErrorRunnable
-
-    static class BiometricErrorRetryListener implements OnClickListener {
-
-        final BiometricErrorRunnable runnable;
-
-        BiometricErrorRetryListener(BiometricErrorRunnable customRunnable) {
-
-            this.runnable = customRunnable;
-
-        }
-
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-            try {
-
-                dialog.dismiss();
-
-            } catch (Exception e) {
-
-                AppUtils.logException(e);
-
-            }
-
-            // Retries the same way as after a timeout, through the message view's click listener.
-            runnable.biometricCallback.loginClickListener.fragment.messageView.performClick();
-
-        }
-
-    } //end BiometricErrorRetryListener
-
-    static class BiometricErrorLoginListener implements OnClickListener {
-
-        final BiometricErrorRunnable runnable;
-
-        BiometricErrorLoginListener(BiometricErrorRunnable customRunnable) {
-
-            this.runnable = customRunnable;
-
-        }
-
-        /**
-         * Opens LoginActivity and finishes the host activity.
-         */
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-
-            SharedPreferences sharedPreferences = runnable.biometricCallback.loginClickListener.fragment.getActivity()
-                    .getSharedPreferences(
-
-                            "PREFS_FILE" + runnable.biometricCallback.loginClickListener.fragment.getString(R.string.app_name), 0);
-
-            Intent showIntent = new Intent(runnable.biometricCallback.loginClickListener.fragment.getActivity(), LoginActivity.class);
-            runnable.biometricCallback.loginClickListener.fragment.getActivity().startActivity(showIntent);
-            runnable.biometricCallback.loginClickListener.fragment.getActivity().finish();
-
-        }
-
-    }//end BiometricErrorLoginListener
 
     /**
      * Posted on the UI thread after authentication succeeds.
